The intro screen's entrance plays a delay, a logo slide and a button fade before the sign-in options appear, and there is no way to hurry it. A user who taps the logo during the entrance should skip straight to the finished screen with the buttons showing.

Today startAnimation builds a local AnimatorSet, starts it and forgets it. The set waits ANIM_DURATION before anything moves, then plays the logo translation and the container fade one after the other. So the Facebook, sign-in and sign-up buttons only become visible partway into that sequence, and nothing the user does can shorten it. Because the set is local, there is also no handle from which the running entrance could be stopped.

I want to keep the running set in a field and put an @OnClick handler on R.id.splash_logo. The logo view is already injected, and ButterKnife handles the other clicks here, so this follows the file's style. When tapped during the entrance, the handler cancels the set and jumps to the end state. For that end state I reuse initWithoutAnimation, which already sets the container VISIBLE and moves the logo to auth_logo_bottom_offset. It does not touch alpha, though, and startAnimation leaves the container at 0f. So the skip must also set alpha to 1f, or the buttons would be visible but transparent. I prefer cancel() plus explicitly setting the final state over AnimatorSet.end(), because end() during the start delay behaves inconsistently across platform versions, and the fade's onAnimationStart listener might never run.

The handler does nothing unless a set exists and isStarted() is true. isStarted also covers the start delay, where isRunning may still be false. This makes taps a no-op in several cases: when startAnimation was never called (the mHasAnimation path in onCreateView only positions views), after the entrance finishes, and after a skip, since the field is cleared. Cancelling the set also stops the fade's listener from firing later. A test should pin that a logo tap mid-entrance leaves the container VISIBLE with alpha 1 and the logo at the bottom offset, and that a tap afterwards changes nothing.

Example: the user taps the logo 300 ms after startAnimation is called, while the set is still in its delay. Today the logo stays at translation 0, and the buttons only appear once the fade begins, around 1400 ms in. With the handler, the logo jumps to the bottom offset and the buttons show at full opacity right away. If the user taps after the whole entrance has finished, both versions leave the screen unchanged.

@@ -36,6 +36,9 @@
     private static final int ANIM_DURATION = 700;
 
     private AuthFragmentCallback mCallback;
+
+    // The entrance started by startAnimation, kept so a tap on the logo can skip it.
+    private AnimatorSet mEntranceAnimation;
 
     @InjectView(R.id.auth_facebook_button)
     View mFbButton;
@@ -122,8 +125,24 @@
             }
         });
         s.playSequentially(oa, oa1);
+        mEntranceAnimation = s;
         s.start();
 
+    }
+
+    /**
+     * Tapping the logo while the entrance is still playing jumps straight to its final state.
+     * Taps at any other time are ignored.
+     */
+    @OnClick(R.id.splash_logo)
+    void skipAnimation() {
+        if (mEntranceAnimation == null || !mEntranceAnimation.isStarted()) {
+            return;
+        }
+        mEntranceAnimation.cancel();
+        mEntranceAnimation = null;
+        mButtonContainer.setAlpha(1f);
+        initWithoutAnimation();
     }
 
     @Override
